The conversation screen body promises that it reads the chat state once per pass, so everything it decides agrees even if the state changes mid-pass. That promise only covers the content. The sending flag is read separately twice, once for the scroll effect and once for the input row, and the image map once more. The loading and error screens are also written inline inside one long dispatch, which makes that dispatch hard to follow or extend. The body should work from one state value per pass and keep the dispatch short, with no visible change on screen.

The body starts each pass by pulling the content out of the holder with `((ChatState) uiState.getValue()).content`. The comment above that line gives the reason: the type checks and the casts that follow should all see the same value even if uiState changes during the pass. That reasoning is sound, but the Success branch does not follow it. Further down it goes back to the holder three more times: `sendingFlag` for the scroll effect, `imageFiles` for the download effect, and `sending` for the input row each come from a fresh `((ChatState) uiState.getValue())`.

The field comment on uiState reflects this. It says the content, sending flag and imageFiles map are read anew each time the body runs. That is true per pass, but inside a pass they are read at four different moments. By the file's own argument, the content decided on at the top and the flags and map used later are not guaranteed to come from the same ChatState.

A concrete case shows the risk. At the top of a pass the holder has content Success with four messages and sending false. The branch is chosen on that content. If the holder is replaced by a ChatState with sending true before the later reads, the present lines hand `sendingFlag` true to the scroll effect while the chosen content still belongs to the older state. The input row's `sending` could likewise differ from the value the effect saw, if another change lands between those two reads. With one snapshot, all of them come from the ChatState that was current at the top. In this example content, `sendingFlag` and `sending` would all belong to the state with sending false. The next pass would then pick up sending true for all of them together.

The fix for that part is small. I read `ChatState chatState = (ChatState) uiState.getValue()` once at the start and take `state` from `chatState.content`. Then `sendingFlag`, `imageFiles` and `sending` read from `chatState` instead of going back to the holder. The comment on the top read and the comment above `sending` both need rewording, since they now describe one snapshot rather than separate reads. The field comment should also say that the state is read once at the start of each pass.

The other half of the problem is how the dispatch itself reads. The Loading case and the whole Error case, with its remembered retry reference, sit inline between the read of the state and the start of the Success branch. Those are about two dozen lines of rendering in the middle of what should be a short decision. The Success branch is the real layout and is long for good reason. The two simple states do not need to be spelled out where the branch is chosen.

I move them into their own methods. `renderLoading(padding, composer)` opens the group with key -1981907447, shows the LoadingView with the padded modifier and closes the group. `renderError(error, padding, composer)` opens the group with key -1981904983, remembers the ActionReference to `load()` under group 5004770 keyed on `viewModel`, shows the ErrorView and closes the group. The dispatch then shrinks to one call per simple state, and the snapshot read sits directly above the checks that use it.

I keep the composer calls inside each method exactly as they are today, in the same order, with the same group keys and the same `composer.i(viewModel)` check before `composer.H()`. Moving them into a Java method does not create a new group or slot. The composer sees the same sequence of start, remember and end calls as before, so slot positions and remembered values line up across passes just as they do now. `renderLoading` touches no instance field, so I make it static. `renderError` needs `viewModel` for the retry reference, so it stays an instance method.

I thought about going further and moving the Success branch into its own method too. That would make all three states symmetrical. It would also mean relocating and re-indenting the entire column setup, list and input row. That shifts far more code than the problem calls for, and it gives the consistency fix nothing. The Success branch already reads as one unit with its own comments.

I also considered snapshotting only the sending flag and leaving imageFiles alone. I rejected that. The map is handed to the download effect next to the message list taken from the content, and the comment there says a change in either gives different values. If the list comes from the snapshot and the map comes from a later read, that pairing can be mismatched in the same way.

The final branch, which ends its group and throws NoWhenBranchMatchedException for any other content type, stays as it is. Its comment still holds: a new UiState subtype needs its own branch before it can be shown. With the simple states now one line each, adding such a branch next to them is more obvious. I am not turning the throw into a fallback, because that would change what callers get for an unknown state, and nothing here asks for that.

Some things deliberately stay on the holder. The effects and the message list content still receive `uiState` itself, not the snapshot. They run later, or on their own, and they are meant to see the live holder, not the value from the start of this pass. Their keys also still include `composer.g(uiState)`. Switching them to the snapshot would change when they rebuild and what they observe, which is a different decision. I also leave `localMessageDraft` and `localMessageImageUri` as they are. Those are separate holders, not part of ChatState.

There are a few edge cases to keep in mind. `ChatState.sending` is assigned both to a `Boolean` and to a `boolean`. Reading it from a local instead of from a cast expression does not change the boxing or unboxing on either side. The cast `(UiState.Error) state` moves to the call site, so `renderError` receives the typed value and reads `error.message` directly; the cast only runs after the instanceof check, as it does now. The skip path through `composer.N()` is untouched, because the snapshot is only read inside the branch that renders.

A test should pin down that nothing visible changes. It should render a Loading state and find the progress indicator. It should render an Error state with a message and check that tapping retry calls `load()` on the view model exactly once. It should also check that recomposing with the same view model keeps the same retry callback, so the remembered slot still lines up after the move into a method.

For the snapshot, a test should supply a ChatState with Success content, a known imageFiles map and sending true. It should then check that both the scroll effect inputs and the input row see sending true and that the download effect sees that same map. Replacing the holder's value afterwards should affect the next pass as a whole, never half of one.

@@ -54,8 +54,8 @@
      */
     public final ChatImagesViewModel viewModel;
     /**
-     * Holds the ChatState. Its content, sending flag and imageFiles map are read anew each time
-     * the body runs, not captured once.
+     * Holds the ChatState. It is read once at the start of each pass, and the content, sending
+     * flag and imageFiles map used during that pass all come from that one value.
      */
     public final Y_2 uiState;
     public final AppPreferences preferences;
@@ -109,32 +109,16 @@
         // The body is skipped through composer.N() only when the masked bits equal 18 (padding
         // unchanged) and composer.x() returns true; otherwise every branch below is rebuilt.
         if ((changed & 19) != 18 || !composer.x()) {
-            // The content is read once here, so the type checks and the casts below all see the
-            // same value even if uiState changes during the pass.
-            UiState state = ((ChatState) uiState.getValue()).content;
+            // The ChatState is read once here, so the type checks, the casts and every flag or
+            // map the Success branch hands on below come from the same value even if uiState
+            // changes during the pass.
+            ChatState chatState = (ChatState) uiState.getValue();
+            UiState state = chatState.content;
             if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
-                composer.S(-1981907447);
-                k3.ScreenPieces.LoadingView(androidx.compose.foundation.layout.b_2.g(Y.m_2.b, padding), composer, 0, 0);
-                composer.p(false);
+                renderLoading(padding, composer);
             } else {
                 if (state instanceof UiState.Error) {
-                    composer.S(-1981904983);
-                    String errorMessage = ((UiState.Error) state).message;
-                    composer.S(5004770);
-                    boolean retryChanged = composer.i(viewModel);
-                    Object retryCache = composer.H();
-                    // The retry reference to load() is built on the first pass, when the slot
-                    // still holds the M.k_2.a sentinel, and again only when the view model
-                    // instance changes.
-                    if (retryChanged || retryCache == M.k_2.a) {
-                        ActionReference loadReference = new ActionReference(0, viewModel, ChatImagesViewModel.class, "load", "load()Lkotlinx/coroutines/Job;", 8, 5);
-                        composer.d0(loadReference);
-                        retryCache = loadReference;
-                    }
-                    Function0 onRetry = (Function0) retryCache;
-                    composer.p(false);
-                    k3.ScreenPieces.ErrorView(errorMessage, onRetry, androidx.compose.foundation.layout.b_2.g(Y.m_2.b, padding), composer, 0, 0);
-                    composer.p(false);
+                    renderError((UiState.Error) state, padding, composer);
                 } else if (state instanceof UiState.Success) {
                     composer.S(-1309250873);
                     // One lazy list state is shared by the effects below and the message
@@ -145,7 +129,7 @@
                     // the values handed over with the scroll effect, so a count going from 4 to 5
                     // or a sending toggle presents different values.
                     Integer messageCount = Integer.valueOf(conversation.messages.size());
-                    Boolean sendingFlag = ((ChatState) uiState.getValue()).sending;
+                    Boolean sendingFlag = chatState.sending;
                     composer.S(-1746271574);
                     // The effect captures state, listState and uiState, so it is rebuilt when any
                     // of them changes. The non-short-circuit | makes every composer check run on
@@ -160,7 +144,7 @@
                     composer.p(false);
                     M.b_2.f(messageCount, sendingFlag, scrollEffect, composer);
                     ArrayList messages = conversation.messages;
-                    Map imageFiles = ((ChatState) uiState.getValue()).imageFiles;
+                    Map imageFiles = chatState.imageFiles;
                     composer.S(-1746271574);
                     // Rebuilt when the content state, uiState or view model changes, since the
                     // download effect captures all three.
@@ -236,11 +220,12 @@
                     // Receives the cached list content and the same listState that the scroll
                     // effect captures.
                     r4.b_2.a(24576, 492, composer, null, listModifier, content, null, null, verticalArrangement, null, listState, false);
-                    // Draft, picked image and sending flag are read on each pass, so the input row
-                    // reflects the holders' current values.
+                    // Draft and picked image are read on each pass from their holders; the sending
+                    // flag comes from the snapshot taken at the top, so the input row agrees with
+                    // the value handed to the scroll effect.
                     String draft = (String) localMessageDraft.getValue();
                     Uri pickedImageUri = (Uri) localMessageImageUri.getValue();
-                    boolean sending = ((ChatState) uiState.getValue()).sending;
+                    boolean sending = chatState.sending;
                     composer.S(5004770);
                     // Remembered with no key, because it only wraps the localMessageDraft holder.
                     Object draftCache = composer.H();
@@ -301,4 +286,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading state: a progress indicator filling the padded scaffold body, inside its own group.
+     */
+    private static void renderLoading(X_2 padding, M.o_2 composer) {
+        composer.S(-1981907447);
+        k3.ScreenPieces.LoadingView(androidx.compose.foundation.layout.b_2.g(Y.m_2.b, padding), composer, 0, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Error state: the error message with a retry that calls load() on the view model, inside its
+     * own group.
+     */
+    private void renderError(UiState.Error error, X_2 padding, M.o_2 composer) {
+        composer.S(-1981904983);
+        String errorMessage = error.message;
+        composer.S(5004770);
+        boolean retryChanged = composer.i(viewModel);
+        Object retryCache = composer.H();
+        // The retry reference to load() is built on the first pass, when the slot still holds the
+        // M.k_2.a sentinel, and again only when the view model instance changes.
+        if (retryChanged || retryCache == M.k_2.a) {
+            ActionReference loadReference = new ActionReference(0, viewModel, ChatImagesViewModel.class, "load", "load()Lkotlinx/coroutines/Job;", 8, 5);
+            composer.d0(loadReference);
+            retryCache = loadReference;
+        }
+        Function0 onRetry = (Function0) retryCache;
+        composer.p(false);
+        k3.ScreenPieces.ErrorView(errorMessage, onRetry, androidx.compose.foundation.layout.b_2.g(Y.m_2.b, padding), composer, 0, 0);
+        composer.p(false);
+    }
 }
